A deep link that reaches MainActivity with whitespace around it is treated unevenly. Group links and user links are trimmed before they are parsed, so they still work. An SSO callback is parsed exactly as received, so the same whitespace makes it fail to parse and it is silently dropped. A pending SSO login then never moves on to completing.

All three kinds of link should tolerate the same surrounding whitespace. The SSO callback flow should receive the cleaned-up link rather than the raw text. Group and user link behaviour must stay as it is today.

handleIntent tries a link three ways: as a group link, as a user link and as an SSO callback. Each attempt builds its own java.net.URI from the intent data. The group-link attempt parses `StringOps.trim(link).toString()`. The user-link attempt repeats that parse with the same trimming. The SSO attempt parses `new URI(link)` on the untrimmed string, and the comment next to it already says the result: surrounding whitespace makes the URI constructor fail and the link is dropped there.

The three interpretations therefore do not agree on what counts as the same link. Suppose the data contains a leading space, a trailing newline or a tab picked up from a redirect or a share sheet. The https branches shrug that off, and the custom-scheme branch does not. The SSO branch is the one that matters most. When it drops the callback, `ssoCallbacks` is never updated and the state never leaves `SsoPending`, so the login hangs with no error.

The cause is simply that the text is prepared three times, and only two of those times trim it. Trimming once, parsing once and letting every branch use that single URI removes the inconsistency at its root. It also removes the chance that a later edit to one parse drifts from the others. The group and user branches already trim, so feeding them the same trimmed URI changes nothing for them. The only branch whose input changes is the SSO one.

The code suggests a narrower option: add the same `StringOps.trim(...)` call to the third `new URI(...)`. That would fix the parse, but it would leave three copies of the same try and Failure wrapping. It would also leave the SSO branch publishing the raw, untrimmed `link` into `ssoCallbacks` while checking a trimmed URI. Whatever consumes that flow probably parses the string again, and handing it the whitespace-laden original would move the failure downstream. The published string should be the same text that passed the scheme and host check.

I therefore rename the value taken from `data.toString()` to `rawLink` and derive `link` from it once by trimming. I keep the name `link` for the trimmed form so that the later `ssoCallbacks.updateState(null, link)` publishes the trimmed text without a change to that line. The existing null check moves onto `rawLink`. The single parse keeps the established Failure wrapping: any Throwable from the constructor becomes a `Failure`, and `uri` becomes null rather than throwing out of handleIntent.

The `// Group links` marker moves below the shared parse so that it still labels the group-specific checks. The comment that explained trimming and Failure wrapping in the group block becomes the comment on the shared parse.

In the user-link branch, the second try block collapses to `URI userUri = uri;`. Everything after it reads `userUri` exactly as before: the lower-cased scheme check for http or https, the host switch, the matrix.to fragment handling and the `/u/` localpart handling. Keeping the local name avoids touching that nested code. Its comment about being parsed again with the same trimming becomes false, so I replace it with one saying the URI is reused.

In the SSO branch, the try block and its comment about untrimmed parsing go away, and `URI ssoUri = uri;` takes their place. The recognition test that follows stays untouched: a non-null `ssoUri`, `textEquals` on scheme "ms.ct.kilogram" and host "sso" with the ignore-case flag set. The comment below it, which says the raw link is published before the state changes, must now say the trimmed link is published. The handleIntent javadoc gains a sentence stating that the link is trimmed and parsed once for all three interpretations, so a reader of the contract learns about the whitespace tolerance.

Here is a concrete case. Take data that reads as " ms.ct.kilogram://sso?loginToken=abc" with a leading space, while the state is `SsoPending`.

Under the present lines, the group attempt trims and parses, sees scheme "ms.ct.kilogram" rather than https, and yields no RoomLink. The user attempt also trims and parses, and finds that the scheme is neither https nor http. The SSO attempt calls `new URI(" ms.ct.kilogram://sso?loginToken=abc")`, which rejects the space at the start of the scheme. The result is a Failure, `ssoUri` is null, nothing is published and the state stays `SsoPending`.

Under the new lines, `link` is "ms.ct.kilogram://sso?loginToken=abc" and parses cleanly. The group and user checks fall through as before. The SSO check then matches scheme and host, so that exact trimmed string goes to `ssoCallbacks`, and the state moves to `SsoCompleting` carrying the pending server.

A second case shows what must not change: "https://kilogram.example/u/bob". Trimming is a no-op, so both before and after, the group check finds no "/g/" prefix and the user check produces "@bob:kilogram.example". A link with no surrounding whitespace gives an identical string to every branch in both versions, so for well-formed input the only difference is that the URI is built once instead of up to three times.

Whitespace-only data is an edge case. Today the trimmed parse of the empty string gives a URI with no scheme, so the group and user checks fail. The untrimmed SSO parse either fails or has no scheme, so nothing is published. After the change, the single parse of "" gives the same scheme-less URI, the SSO check sees a null scheme, and again nothing is published. A link that is malformed even after trimming still yields a null `uri`, so all three branches see null and do nothing, exactly as when all three parses failed.

The OPEN_CHAT path is untouched, because the link handling sits in the else branch that OPEN_CHAT intents never enter. The whole ordering of group, then user, then SSO is untouched as well, because each later branch is still reached only when the earlier ones found nothing.

No import becomes unused. `Failure`, `StringOps` and `URI` are all still referenced by the shared parse. Nothing outside handleIntent changes, and the OPEN_CHAT intents that other parts of the program build keep their exact behaviour.

A test should pin down that an SSO callback with leading or trailing whitespace is published in its trimmed form. It should also check that such a callback moves an `SsoPending` state to `SsoCompleting`, and leaves any other state alone. Group and user links, with and without surrounding whitespace, should give the same RoomLink and user id as before. Whitespace-only data and an unparseable link should publish nothing to any of the three flows.

@@ -62,7 +62,8 @@
      * A null intent does nothing. An OPEN_CHAT intent without a room id also does nothing, because
      * the link checks sit in the else branch. Every other intent with data is tried as a group
      * link, then a user link, then an SSO callback, and each later check runs only when the
-     * earlier ones found nothing.
+     * earlier ones found nothing. The link is trimmed and parsed once, and all three
+     * interpretations, including the SSO callback, work on that same trimmed text.
      */
     public final void handleIntent(Intent intent) {
         if (Checks.areEqual(intent != null ? intent.getAction() : null, "ms.ct.kilogram.OPEN_CHAT")) {
@@ -77,22 +78,25 @@
         } else if (intent != null) {
             Uri data = intent.getData();
             if (data != null) {
-                String link = data.toString();
-                if (link != null) {
+                String rawLink = data.toString();
+                if (rawLink != null) {
                     AppContextHolder holder = getContainer();
                     StateFlowRef state = holder.state;
 
-                    // Group links: https://<host>[:port]/g/<id>
+                    // The link is trimmed once, and every interpretation below, including the
+                    // SSO callback, works on the trimmed text. Any exception from the URI
+                    // constructor is wrapped in a Failure, so a malformed link yields a null
+                    // uri instead of throwing out of handleIntent.
+                    String link = StringOps.trim(rawLink).toString();
                     Object parsed;
                     try {
-                        // The link is trimmed before parsing, and any exception from the URI
-                        // constructor is wrapped in a Failure, so a malformed link yields a null
-                        // uri instead of throwing out of handleIntent.
-                        parsed = new URI(StringOps.trim(link).toString());
+                        parsed = new URI(link);
                     } catch (Throwable e) {
                         parsed = new Failure(e);
                     }
                     URI uri = (URI) (parsed instanceof Failure ? null : parsed);
+
+                    // Group links: https://<host>[:port]/g/<id>
                     RoomLink roomLink;
                     if (uri != null) {
                         String scheme = uri.getScheme();
@@ -147,15 +151,8 @@
                     } else {
                         // User links: matrix.to fragments or /u/<localpart> on the app's own host
                         TextPattern localpartPattern = UserLinks.LOCALPART_PATTERN;
-                        Object parsedUser;
-                        try {
-                            // The link is parsed again here, with the same trimming and Failure
-                            // wrapping as the group-link parse.
-                            parsedUser = new URI(StringOps.trim(link).toString());
-                        } catch (Throwable e) {
-                            parsedUser = new Failure(e);
-                        }
-                        URI userUri = (URI) (parsedUser instanceof Failure ? null : parsedUser);
+                        // The user-link checks reuse the URI parsed from the trimmed link above.
+                        URI userUri = uri;
                         String userId = null;
                         if (userUri != null) {
                             String scheme = userUri.getScheme();
@@ -214,23 +211,17 @@
                             StateFlowRef userLinks = holder.userLinks;
                             userLinks.updateState(null, userId);
                         } else {
-                            // SSO callback redirect
-                            Object parsedSso;
-                            try {
-                                // The SSO parse uses the untrimmed link, so surrounding whitespace
-                                // makes the URI constructor fail and the link is dropped here.
-                                parsedSso = new URI(link);
-                            } catch (Throwable e) {
-                                parsedSso = new Failure(e);
-                            }
-                            URI ssoUri = (URI) (parsedSso instanceof Failure ? null : parsedSso);
+                            // SSO callback redirect. The same trimmed URI is used, so surrounding
+                            // whitespace no longer hides a callback that the link checks above
+                            // would have tolerated.
+                            URI ssoUri = uri;
                             // A callback is recognised only when the scheme is ms.ct.kilogram and
                             // the host is sso, both compared with the ignore-case flag set.
                             if (ssoUri != null && StringMatch.textEquals(ssoUri.getScheme(), "ms.ct.kilogram", true)
                                     && StringMatch.textEquals(ssoUri.getHost(), "sso", true)) {
                                 StateFlowRef ssoCallbacks = holder.ssoCallbacks;
                                 ssoCallbacks.updateState(null, link);
-                                // The raw link is published before the state changes. The state
+                                // The trimmed link is published before the state changes. The state
                                 // moves to SsoCompleting, carrying the pending server, only when a
                                 // login is currently in SsoPending; otherwise just the callback
                                 // flow is updated.
